When a courseware slide has just loaded, its view glides from the previous slide's scroll offset to its own, so viewers see the new page drift into place. A freshly loaded slide should appear at its scroll position immediately, while rolling within a page stays animated.

`slideCourseWare` is the single place that turns `pageBottom` into a vertical offset, and it always goes through `resourcePlayer.animate()`. That suits a roll on the slide being shown, because the movement tells the viewer where the teacher went. The code that restores the scroll after a new overlay bitmap is set calls the same function. There the view still has the `y` of whatever was shown before, so the new image animates away from an offset that means nothing for it.

Take the values from the comment in the function: position 0.281, `pageBottom` 0.781 and height 2160 put the view at `y` = -1080. If the next slide loads with a `pageBottom` of 0.281, the first branch applies and the target is 0. Today the new slide starts at -1080 and decelerates to 0; with the change it is at 0 straight away. A roll from 0.281 to 0.781 on the same slide still animates to -1080.

I compute the target once and let a defaulted parameter decide how the view gets there. Setting `y` directly in the load path would repeat the offset formula, and the two copies could drift apart. The default keeps the animation for every call that passes only `pageBottom`. The non-animated path has to cancel the view's animator before setting `y`, because a roll still in progress would otherwise keep writing its own values over the new position. Both animated cases now share one chain ending in `start()`. Previously the negative-offset case left out that call and relied on the animator starting itself, so the destination is unchanged.

A reload of the slide already on screen also snaps, which is right because its image has just been replaced. Layout passes probably call this function too. They would animate towards the same target, so normally nothing should move, but this still has to be checked on a device where the view's top changes with its height. A test should pin down that a load during a running roll leaves `y` at the new target immediately, and that a same-page roll still animates.

@@ -638,16 +638,22 @@
         resourcePlayer.setImageBitmap(courseWareBitmap)
     }
 
-    private fun slideCourseWare(pageBottom: Float) {
+    private fun slideCourseWare(pageBottom: Float, animated: Boolean = true) {
         if (courseWares[currentOpenMediaId] != null) {
             // Example: position 0.281, pageBottom 0.781 and height 2160 move the view to y = -2160
             // × 0.5 = -1080; at or past pageBottom the view returns to y 0.
-            if (currentResourcePlayerPosition >= pageBottom) { // 滑到最下面，直接显示当前页内容
-                resourcePlayer.animate().setInterpolator(DecelerateInterpolator()).y(0f).start()
+            val targetY = if (currentResourcePlayerPosition >= pageBottom) { // 滑到最下面，直接显示当前页内容
+                0f
             } else {
-                val height = resourcePlayer.layoutParams.height
-                resourcePlayer.animate().setInterpolator(DecelerateInterpolator())
-                    .y(-height * (pageBottom - currentResourcePlayerPosition))
+                -resourcePlayer.layoutParams.height * (pageBottom - currentResourcePlayerPosition)
+            }
+
+            if (animated) {
+                resourcePlayer.animate().setInterpolator(DecelerateInterpolator()).y(targetY).start()
+            } else {
+                // A scroll still running would keep overwriting the position set here.
+                resourcePlayer.animate().cancel()
+                resourcePlayer.y = targetY
             }
         }
     }
@@ -796,8 +802,9 @@
         courseWareCanvas = Canvas(courseWareBitmap!!)
         resourcePlayer.setImageBitmap(courseWareBitmap)
 
-        // Restores the scroll, then replays the stored strokes for the current page.
-        slideCourseWare(courseWare.pageBottomPos)
+        // Restores the scroll at once, since the old offset belongs to the previous image, then
+        // replays the stored strokes for the current page.
+        slideCourseWare(courseWare.pageBottomPos, animated = false)
 
         // 开始绘制绘图数据
         val paintData = courseWarePaintData[courseWare.no]?.getPaintDataList(courseWare.page)
